The registration screen does not always submit what the form shows. The suggest entry has its surrounding spaces dropped, but the phone and verification code do not. A code made only of spaces counts as filled in, and a stray trailing space is sent along. A suggest value that was submitted once and then cleared still goes out on the next attempt. After a successful check, the second step receives whatever phone is in the field by then, not the one checked. Make all of these match the user's input, and keep passwords exactly as typed.

The common thread is how this screen reads its input fields. Each place calls getText().toString() for itself, and only the suggest field adds a trim(). The phone and code therefore go raw into the emptiness checks, into requestParams and into presenter.verification, while the field next to them is cleaned. Two further faults have the same root: a value is taken from the wrong moment. One is an agent_id kept from an earlier submission, the other a phone read again after the check has finished.

Take the verification code first. With the phone 13800000000, a password and a code of two spaces, TextUtils.isEmpty returns false for the code. onTextChanged then skips the branch that unselects the buttons, paramsFormatVertify returns true, and two spaces are sent as the code. With the code "AB12 " the trailing space is passed to setCode as well. Once the text is trimmed before it is tested or copied, the first input gives the 请输入验证码 hint and leaves both buttons unselected, and the second sends "AB12".

The phone needs the same treatment for the same reason. It also decides whether txtCode is enabled, so a phone field holding nothing but spaces currently enables the send-code view. With the trimmed text, phoneIsEmpty is true there and the view stays disabled. The phone field probably restricts its keyboard already, which makes the case rarer, but I don't want the rule for "empty" to depend on that. The button state and the submit check should agree on what counts as filled in.

I deliberately leave the password out. A space at either end of a password can be part of it, and trimming on this screen alone could register a password that differs from what the user later types at login. So etPassword keeps its plain getText().toString() in the check, in the button condition and in setPassword. I say so next to the helper and at setPassword, because otherwise the difference looks like an oversight and invites someone to tidy it up.

The suggest value is a different kind of fault. paramsFormatVertify calls setAgent_id only when the trimmed text is non-empty, and requestParams is one object that the presenter holds by reference and sends each time. Say the user enters "A100" and submits, the registration is refused, and they clear the field and submit again. The second pass skips setAgent_id, so "A100" is still on the object and goes out although the form shows nothing. Under the new lines the second pass resets it.

The shortest answer would be to call setAgent_id unconditionally with the trimmed text. That changes the ordinary case, though: someone who never touches the suggest field would start sending an empty string where the params keep their initial value today. I don't want to alter what the server receives there. Hence a small boolean, suggestFilled, which records that this screen has put a value on the params. Only then does an empty field clear it, and an untouched field leaves agent_id alone exactly as now.

For the reset itself I use null, since an unset string field is probably null in the params class to begin with and is probably left out or treated as absent when the request is built. That is the one assumption worth checking against RegisterRuquestParams before merging. Building a fresh params object for each attempt is the other obvious route, but the presenter holds the reference passed to it, so a new object here would never be the one it sends.

I also move the suggest handling out of paramsFormatVertify and into the step that fills the params. A method that answers whether the form is complete should not write half of the request as a side effect, and that split is part of why the stale value is easy to miss. The timing stays equivalent: the values are still copied only after the check passes and just before presenter.register(). The comment on requestParams names both methods as writers, so it has to change too.

The phone passed to the second step is a matter of timing. nextStep hands the field text to presenter.verification, and verifySuccess later reads editPhone again to build the bundle. The check involves the server, so the callback probably arrives after a delay during which the field can still be edited. If 13800000000 is checked and the last digit is changed to 1 before the answer comes, the bundle pairs 13800000001 with an evid_code obtained for 13800000000.

Keeping the submitted phone in a field fixes that. It has to be assigned before the presenter is called, so that a synchronous callback also sees it. Disabling the input during the check would be an alternative, but it needs a reliable point to enable it again on every failure path, which is more machinery than the problem deserves. One gap remains: two checks started in quick succession share the field, so the first answer would carry the second phone. Closing it would mean passing the phone through the callback, which changes the presenter contract, and I leave that alone.

Nothing changes for callers in how the class is used. The generated view binding calls onTextChanged, nextStep and normalRegister without arguments, and all three keep their signatures. normalRegister goes through toRegister, so it gets the trimmed values and the suggest reset without any work of its own. What does differ is the content: the phone and code now reach the presenter without surrounding spaces, in both modes.

Tests should pin the boundaries as well as the fixes. A code of spaces must leave the buttons unselected and send nothing, "AB12 " must arrive as "AB12", and a password such as " pw " must arrive unchanged. For the suggest field I would submit with "A100", clear it, submit again and expect no agent_id, and separately confirm that an untouched field never triggers setAgent_id. For the second step, changing the phone between nextStep and verifySuccess must still put the checked number in the bundle.

@@ -90,9 +90,19 @@
     LinearLayout layoutSendCode;
     /**
      * Created in initView and passed by reference to the presenter, which sends this same object
-     * in register(), so the values set in toRegister and paramsFormatVertify are what goes out.
+     * in register(), so the values set in toRegister and fillSuggest are what goes out.
      */
     private RegisterRuquestParams requestParams;
+    /**
+     * True while requestParams carries an agent_id that came from the suggest field, so that
+     * clearing the field before another attempt also clears the value.
+     */
+    private boolean suggestFilled = false;
+    /**
+     * The phone last handed to presenter.verification; verifySuccess passes this one on, since
+     * the field may have been edited while the check was running.
+     */
+    private String verifyingPhone = "";
     /**密码是否可见*/
     private boolean isPasswordVisible = false;
 
@@ -190,18 +200,37 @@
         if (type.equals("1")) {
             toRegister();
         } else {
-            presenter.verification(editPhone.getText().toString(), editCode.getText().toString());
+            // Remembered before the call, so the callback always finds the phone being checked.
+            verifyingPhone = trimmedText(editPhone);
+            presenter.verification(verifyingPhone, trimmedText(editCode));
         }
     }
 
     private void toRegister() {
-        // Phone, password and code are copied into requestParams only when paramsFormatVertify
-        // passes; a failed check shows one snackbar and sends nothing.
+        // The form values are copied into requestParams only when paramsFormatVertify passes; a
+        // failed check shows one snackbar and sends nothing.
         if (paramsFormatVertify()) {
-            requestParams.setPhone(editPhone.getText().toString());
+            requestParams.setPhone(trimmedText(editPhone));
+            // The password goes out exactly as typed, spaces included.
             requestParams.setPassword(etPassword.getText().toString());
-            requestParams.setCode(editCode.getText().toString());
+            requestParams.setCode(trimmedText(editCode));
+            fillSuggest();
             presenter.register();
+        }
+    }
+
+    /**
+     * The suggest field is optional: its trimmed text becomes agent_id when non-empty. An empty
+     * field only resets an agent_id set by an earlier attempt and otherwise leaves it untouched.
+     */
+    private void fillSuggest() {
+        String suggest = trimmedText(etSuggest);
+        if (!TextUtils.isEmpty(suggest)) {
+            requestParams.setAgent_id(suggest);
+            suggestFilled = true;
+        } else if (suggestFilled) {
+            requestParams.setAgent_id(null);
+            suggestFilled = false;
         }
     }
 
@@ -219,14 +248,16 @@
     public void onTextChanged() {
         // Example in registration mode: phone and code filled but password empty gives an enabled
         // send-code view and both buttons unselected; typing a password then selects both.
-        boolean phoneIsEmpty = TextUtils.isEmpty(editPhone.getText().toString());
+        // Phone and code count as empty when they hold only spaces, as in paramsFormatVertify.
+        boolean phoneIsEmpty = TextUtils.isEmpty(trimmedText(editPhone));
+        boolean codeIsEmpty = TextUtils.isEmpty(trimmedText(editCode));
         if (!phoneIsEmpty) {
             txtCode.setEnabled(true);
         } else {
             txtCode.setEnabled(false);
         }
         if (type.equals("1")) {// 注册
-            if (phoneIsEmpty || TextUtils.isEmpty(editCode.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
+            if (phoneIsEmpty || codeIsEmpty || TextUtils.isEmpty(etPassword.getText().toString())) {
                 txtLogin.setSelected(false);
                 txtLoginDriver.setSelected(false);
             } else {
@@ -235,7 +266,7 @@
             }
         } else {
             // Other modes ignore the password field and only txtLogin changes.
-            if (phoneIsEmpty || TextUtils.isEmpty(editCode.getText().toString())) {
+            if (phoneIsEmpty || codeIsEmpty) {
                 txtLogin.setSelected(false);
             } else {
                 txtLogin.setSelected(true);
@@ -270,11 +301,11 @@
 
     @Override
     public void verifySuccess(String evidCode) {
-        // Passes the mode, the typed phone and the evid code from the server on to the second
-        // registration step screen.
+        // Passes the mode, the phone that was checked and the evid code from the server on to the
+        // second registration step screen.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("phone", editPhone.getText().toString());
+        bundle.putString("phone", verifyingPhone);
         bundle.putString("evid_code", evidCode);
         ARouterUtil.goActivity("/login/register_two", bundle);
     }
@@ -335,21 +366,24 @@
         // snackbar appears; the keyboard hide call runs first either way.
         boolean isOk = false;
         hideSoftInput();
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(editPhone))) {
             hintParamsDefect("请输入手机号码");
-        } else if (TextUtils.isEmpty(editCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(editCode))) {
             hintParamsDefect("请输入验证码");
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             hintParamsDefect("请输入密码");
         } else {
             isOk = true;//当前三个现在都是必须项
-            // The suggest field is optional: its trimmed text becomes agent_id only when
-            // non-empty, so blank input leaves agent_id as it was.
-            if (!TextUtils.isEmpty(etSuggest.getText().toString().trim())) {
-                requestParams.setAgent_id(etSuggest.getText().toString().trim());
-            }
         }
         return isOk;
+    }
+
+    /**
+     * Text of an input field without surrounding spaces, for the phone, code and suggest fields.
+     * The password is not read through here, because spaces can be part of it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void hintParamsDefect(String hintInfo) {
